The format name bean stores its value untyped, either a FormatName or a BoundValue, and its only getter hands back that raw Object. Every renderer or caller that needs the actual FormatName has to look the attribute up against the rendering context, cope with a value that might still be bound, and cast it. Nothing says whether the value is bound or fixed. The bean should give typed access to the resolved FormatName at render time, and say whether the value is bound. The comments should also state plainly what the attribute accepts and when it must be set.

Today the bean has one attribute, FORMAT_NAME_ATTR, and two setters that write to it. One takes a FormatName and one takes a BoundValue. The Object constructor does the same untyped store. The only getter, getFormatName(), returns getAttributeValue(FORMAT_NAME_ATTR) as an Object. Its own comment admits that callers must handle both types. The renderer works around this by calling bean.getAttributeValue(context, FormatNameBean.FORMAT_NAME_ATTR) itself and then dealing with whatever comes back. So the knowledge of how to turn this bean's value into a FormatName lives outside the bean that defines the attribute.

The need is a render-time accessor that returns a FormatName, not an Object. I want it as an overload, getFormatName(RenderingContext). It reads the value through getAttributeValue(context, FORMAT_NAME_ATTR), the same call the renderer already makes, so it stays consistent with that lookup. That call probably resolves bound values already. I still check for a BoundValue afterwards and call getValue(context) on it, so the method is correct whether or not the lookup resolved it. If the result is a FormatName, it comes back typed. Anything else, including null, gives null. A bound value that yields a String or some unrelated object never reaches a caller as a bad cast.

I considered changing getFormatName() itself to return FormatName. That would break its current contract, which explicitly may return a BoundValue, and any caller that stores its result as Object and checks the type. Tightening the Object constructor or replacing it with typed constructors is also tempting. However, FormatName constructs the bean with new FormatNameBean(this), and other code may pass a BoundValue through the same entry point. Leaving the constructor and the no-argument getter untouched keeps every existing call compiling and returning what it does now. The new overload sits beside them.

The second gap is that nothing tells a caller whether the value is fixed or bound without looking at the raw object. I add isFormatNameBound(), which answers from the stored, unresolved value. That is deliberate: the question is about how the bean was configured, not what it yields in a particular request. It needs no context, and it returns false when nothing is set.

Some comments need adjusting so they stay true. The Object constructor's @param names FormatName, although the comment inside already says a BoundValue is accepted; I reword it to cover both. The raw getter's Javadoc gains a pointer to the typed overload. The attribute key's Type section lists only FormatName, while one setter accepts a BoundValue, so it now names both. The default constructor leaves the attribute unset even though the key says it must be set, so its comment now says to call a setter before rendering. Without that, the new getter returns null.

For examples, take a bean built with a FormatName fn. Today getFormatName() returns fn typed as Object. Afterwards it still does, getFormatName(context) returns fn typed as FormatName, and isFormatNameBound() is false. Take a bean given a BoundValue bv that yields fn in the current request. getFormatName() returns bv both before and after. The new overload returns fn, and isFormatNameBound() is true. If bv instead yields a String, the overload returns null rather than letting a caller hit a ClassCastException. A bean from the default constructor with nothing set gives null from both getters and false from isFormatNameBound().

There are edge cases. A BoundValue that resolves to another BoundValue is unwrapped only once; the result is then not a FormatName, so the method returns null rather than looping. A null context is the caller's concern: the method passes it through to the existing lookup and to getValue, so it behaves like the lookup the renderer already makes. The new method is final like the other accessors, so subclasses cannot quietly change how the value resolves.

The only new dependency is RenderingContext from oracle.cabo.ui, the package AttributeKey already comes from, so one import is added. BoundValue is already imported. No attribute key, namespace or local name changes, so the renderer registration keyed on "FormatNameBean" and the stored attribute are unaffected. The renderer could later switch to the typed overload, but it keeps working as it is.

A test should pin down these cases. With a FormatName set, the overload returns the same instance and isFormatNameBound() is false. With a BoundValue yielding a FormatName, the overload returns that FormatName, isFormatNameBound() is true, and getFormatName() still returns the BoundValue itself. With a BoundValue yielding a non-FormatName, the overload returns null. With nothing set, it returns null and isFormatNameBound() is false. A last case should confirm that setting a FormatName after a BoundValue flips isFormatNameBound() back to false, since both setters share one key.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -19,7 +20,8 @@
 public class FormatNameBean extends BaseWebBean
 {
     /**
-     * Default constructor
+     * Default constructor. The format name must be set with one of the
+     * setFormatName methods before the bean is rendered.
      */
     public FormatNameBean()
     {
@@ -27,8 +29,8 @@
     }
     
     /**
-     * Constructor with the FormatName passed in.
-     * @param FormatName this binds this bean with the FormatName object.
+     * Constructor with the FormatName, or a BoundValue that yields one, passed in.
+     * @param name a FormatName, or a BoundValue resolved at render time.
      */
     public FormatNameBean(Object  name)
     {
@@ -51,6 +53,7 @@
 
     /**
      * Get the FormatName object.
+     * Use getFormatName(RenderingContext) to get the resolved FormatName.
      * @return Object (oracle.dss.thin.beans.gridViewCustomizer.FormatName) or BoundValue
      */
     public final Object getFormatName()
@@ -58,6 +61,28 @@
         // This returns whichever value was set last, a FormatName or a BoundValue, so callers must
         // handle both types.
         return getAttributeValue(FORMAT_NAME_ATTR);
+    }
+
+    /**
+     * Get the FormatName this bean renders, resolving a BoundValue against
+     * the given rendering context.
+     * @param context the current rendering context
+     * @return the FormatName, or null if no value is set or the value does
+     *         not resolve to a FormatName
+     */
+    public final FormatName getFormatName(RenderingContext context)
+    {
+        Object value = getAttributeValue(context, FORMAT_NAME_ATTR);
+        // Resolve a BoundValue here in case the lookup returned it unresolved.
+        if (value instanceof BoundValue)
+        {
+            value = ((BoundValue)value).getValue(context);
+        }
+        if (value instanceof FormatName)
+        {
+            return (FormatName)value;
+        }
+        return null;
     }
 
     /**
@@ -70,12 +95,23 @@
      setAttributeValue(FORMAT_NAME_ATTR, name); 
     } 
   
+    /**
+     * Tell whether the format name is supplied through a BoundValue.
+     * @return true if the stored value is a BoundValue, false if it is a
+     *         FormatName or is not set
+     */
+    public final boolean isFormatNameBound()
+    {
+        return getAttributeValue(FORMAT_NAME_ATTR) instanceof BoundValue;
+    }
+
   /**
    * The formatName attribute key.
    * Usage: <br>
    *    Must be set
    * Type:  <br>
-   *  oracle.dss.thin.beans.gridViewCustomizer.FormatName
+   *  oracle.dss.thin.beans.gridViewCustomizer.FormatName, or a BoundValue
+   *  that yields one at render time
    */
   public static final AttributeKey FORMAT_NAME_ATTR = 
                                     BIConstants.FORMATNAME_SECTION_ATTR;
